On an active ticket card, a zone name that is too long for one line is cut off with an ellipsis, and the card offers no way to read the rest. Names that differ only near the end look identical, so drivers cannot tell which zone a ticket covers. Let the user tap a cut-off zone name to see it in full, with the card growing if it needs to, and tap again to shorten it. Cards should start shortened at today's height. A name that already fits should not react to taps. Existing calls must keep working unchanged.

The zone name is the one piece of free text on this card whose length I cannot predict, and the present `Text` treats it harshly. It sets `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the row ends in an ellipsis. Nothing on that `Text` reacts to a tap, so the hidden part of the name stays hidden.

This matters because zone names tend to carry the distinguishing part at the end, such as a level or a side of the street. The zone code elsewhere on the card probably helps people who know the codes, but the name is what most people recognise.

Simply raising `maxLines` is not enough, because the outer modifier uses `.height(120.dp)`. With 8dp of bottom padding and 12dp of vertical padding on each side of the content, 88dp is left for all three rows. A second line of name would take space from the row below it, which according to the header comment holds the zone code and the action buttons. The height therefore has to be allowed to grow together with the text.

I also do not want every long name to wrap all the time. That would make card heights uneven in a list and change how each such ticket looks today. Expanding on demand keeps the compact card as the resting state and only spends the space when somebody asks for it. A callback that reports the tap to the caller would fit the header's description of the card, but each screen would then have to store a purely visual flag. Local state is simpler here, and it needs no new parameter.

So the card keeps one boolean, `isZoneNameExpanded`, which starts as false. While it is false, the card uses exactly `Modifier.height(120.dp)`, as it does now. While it is true, the card uses `Modifier.heightIn(min = 120.dp)`, so it never shrinks below today's size and grows only if the wrapped name needs more room. I choose between the two modifiers instead of always using `heightIn`, because otherwise a collapsed card with large system fonts could start growing without any tap.

The inner `Column` needs attention as well. It uses `fillMaxSize()`, which is harmless while the height is fixed at 120dp. Once the maximum height is open, a parent with a bounded height would make `fillMaxSize()` stretch the expanded card over all the available space. `fillMaxWidth()` avoids that. The material `Card` passes its minimum constraints on to its content, so in the collapsed state the `Column` still receives 112dp as both minimum and maximum height, and it is laid out as before.

The text style hides another trap, because it sets `lineHeight = 0.sp`. That works for a single line, but wrapped lines would get practically no vertical distance and would probably be drawn on top of each other. The expanded name therefore uses `20.sp`, which suits the 15sp font. The collapsed name keeps `0.sp`, so its position does not move.

A tap should only do something when the name is really cut off. `onTextLayout` tells me that, and I ask `isLineEllipsized(0)` rather than `hasVisualOverflow`. The latter also becomes true when the text merely gets less height than it wants, which is possible inside a fixed 120dp card, and the name would then look tappable without hiding anything. I record the answer only while the name is collapsed. An expanded name has no ellipsis, so recording it then would remove the tap that collapses it again.

For names that fit, I leave out `clickable` altogether instead of passing `enabled = false`. A disabled clickable would be announced as disabled by a screen reader. Leaving it out also means that a tap on a short name is handled as it is today. For a truncated name the tap is now consumed by the text, so if a caller wraps the card in something clickable, that one strip stops triggering it. This is intended. The `clickable` sits before the 8dp top padding, so the padding belongs to the touch area.

As an example, take the 55-character name "Central Market North Multi-Level Car Park, Level 2 East" on a card 320dp wide. The content width is 296dp, which holds very roughly 37 characters at 15sp. The present lines show the beginning and an ellipsis, probably losing "Level 2 East", and a tap on the name does nothing. With the new lines the card first looks the same. After a tap, `maxLines` becomes `Int.MAX_VALUE` and `softWrap` becomes true, so the name takes about two lines at 20sp and the card may grow beyond 120dp. A second tap brings back the single line and the 120dp.

For a short name such as "Zone A", `isLineEllipsized(0)` is false, so `isTruncated` stays false and no `clickable` is attached. A null `zoneName` still becomes empty text, which has nothing to ellipsize and behaves like the short name.

Both pieces of state are remembered with the zone name as the key. If a slot in a list is reused for a ticket in another zone, the card starts collapsed again and measures the new name afresh. Two tickets in the same zone share a name, so an unkeyed list could carry the expanded state from one to the other. That is a cosmetic flaw, and a key on the list items cures it. I use plain `remember`, so the name is also collapsed after the activity is recreated, which I find acceptable for a momentary peek.

I move the name into a small private composable, `ActiveTicketZoneName`. The truncation flag concerns only the text, while the expanded flag also decides the card height, so the former lives in the helper and the latter in the card. Two comments also become false and have to follow: the header, which promises a fixed height and no state, and the remark about the accent line being drawn against the full 120dp. The line comes from `drawBehind` after the height modifier, so it should follow the taller card, but I want to check that on a device.

A Compose UI test should render a long name at a fixed width and assert a height of 120dp and a click action on the name. It should then tap once and check that the height is at least 120dp and that the laid-out text has more than one line, and tap again and expect 120dp. A second case should assert that a short name has no click action. A third should place the card in a parent with a large bounded height and confirm that expanding does not fill that parent, because that is what the change to the `Column` protects against.

@@ -1,28 +1,34 @@
 /*
- * Renders one active parking ticket as a fixed-height card and forwards every user action through
- * the supplied callbacks, keeping no state of its own. It works out once whether the ticket has
- * expired and uses that flag to pick the accent and background colours. The same flag is passed to
- * the top-right section and, inverted as isActive, to the action buttons. The layout stacks three
- * rows: ticket info beside the top-right details, then the zone name on one line, then the zone
- * code with the action buttons pushed to the right. Every parameter has a default, so the card can
- * be called with no arguments.
+ * Renders one active parking ticket as a card and forwards the ticket actions through the supplied
+ * callbacks. The only state kept here is visual: whether a zone name too long for one line is
+ * currently expanded. The card is 120dp high, and grows beyond that only while the name is expanded.
+ * It works out once whether the ticket has expired and uses that flag to pick the accent and
+ * background colours. The same flag is passed to the top-right section and, inverted as isActive,
+ * to the action buttons. The layout stacks three rows: ticket info beside the top-right details,
+ * then the zone name, then the zone code with the action buttons pushed to the right. Every
+ * parameter has a default, so the card can be called with no arguments.
  */
 package com.cysaria.parking.common
 
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -72,11 +78,21 @@
     val mCardElevation = 0.dp
     val cardBgColor = if (isExpired) color_E8E8F4 else color_F6F6F6
     val cornerRadius = 6
-    // drawBehind comes before padding, so the accent line is drawn against the full 120dp height,
-    // including the 8dp bottom padding applied to the card's content.
+    // Keyed on the zone name, so a card reused for a ticket in another zone starts collapsed.
+    var isZoneNameExpanded by remember(response.zoneName) { mutableStateOf(false) }
+    // The height is fixed while the zone name is collapsed. An expanded name may need more lines
+    // than fit, so the same height then only serves as a minimum.
+    val cardHeight = 120.dp
+    val cardHeightModifier = if (isZoneNameExpanded) {
+        Modifier.heightIn(min = cardHeight)
+    } else {
+        Modifier.height(cardHeight)
+    }
+    // drawBehind comes before padding, so the accent line is drawn against the full height of the
+    // card, expanded or not, including the 8dp bottom padding applied to the card's content.
     val cardModifier = Modifier
         .fillMaxWidth()
-        .height(120.dp)
+        .then(cardHeightModifier)
         .drawBehind {
             // Vertical accent line along the left edge of the card
             val strokeWidth = 2 * density
@@ -101,7 +117,9 @@
         elevation = mCardElevation
     ) {
         Column(modifier = Modifier
-            .fillMaxSize()
+            // Only the width is filled: the Card passes its minimum height on to this Column, and
+            // filling the height would stretch an expanded card over all the space of its parent.
+            .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 12.dp)) {
 
             // Each half has weight 0.5f, so the info and the top-right details each get half the
@@ -116,25 +134,12 @@
             }
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // A null zoneName shows as empty text. With softWrap off, maxLines 1 and ellipsis,
-                // a long zone name stays on one truncated line.
-                Text(buildAnnotatedString {
-                    withStyle(SpanStyle(fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = pure_black_color)){
-                        append(response.zoneName ?: "")
-                    }
-                    withStyle(SpanStyle(fontSize = 12.sp,
-                        color = pure_black_color)){
-                        append("")
-                    }
-                } ,
-                    style = RtaOneTheme.typography.bodyRegular
-                        .copy(lineHeight = 0.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        ),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false, maxLines = 1, modifier = Modifier.padding(top = 8.dp) )
+                // A null zoneName shows as empty text.
+                ActiveTicketZoneName(
+                    zoneName = response.zoneName ?: "",
+                    isExpanded = isZoneNameExpanded,
+                    onToggle = { isZoneNameExpanded = !isZoneNameExpanded }
+                )
             }
 
 
@@ -156,3 +161,46 @@
         }
     }
 }
+
+/*
+ * Shows the zone name on one truncated line, or wrapped in full while isExpanded is true. Only a
+ * name that does not fit on one line reacts to taps, which are reported through onToggle.
+ */
+@Composable
+private fun ActiveTicketZoneName(
+    zoneName: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var isTruncated by remember(zoneName) { mutableStateOf(false) }
+    // A name that fits gets no clickable at all, so taps on it are not consumed here.
+    val toggleModifier = if (isTruncated) Modifier.clickable(onClick = onToggle) else Modifier
+
+    Text(buildAnnotatedString {
+        withStyle(SpanStyle(fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = pure_black_color)){
+            append(zoneName)
+        }
+        withStyle(SpanStyle(fontSize = 12.sp,
+            color = pure_black_color)){
+            append("")
+        }
+    },
+        // A line height of 0 only works for a single line; wrapped lines need a real one.
+        style = RtaOneTheme.typography.bodyRegular
+            .copy(lineHeight = if (isExpanded) 20.sp else 0.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = isExpanded,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded name has no ellipsis, so the flag is only updated while collapsed.
+            // Otherwise the name could not be collapsed again.
+            if (!isExpanded) {
+                isTruncated = result.isLineEllipsized(0)
+            }
+        },
+        modifier = toggleModifier.padding(top = 8.dp))
+}
